A booking's doctor id is stored exactly as given, so surrounding spaces or line breaks from saved text stay in it. The id is later matched against another doctor's id with equals, and such a booking then fails to match its own doctor. The doctor id should be stored without that surrounding whitespace.

Right now `setDoctorId` assigns its argument straight to the field, and `getDoctorId` hands it back unchanged. That is fine for the descriptive fields, but the doctor id is used as a key. Elsewhere in the program, `registerHistory.getDoctorId().equals(doctor.getDoctorId())` decides whether a saved booking belongs to the doctor being shown. Bookings are read back from XML through a pull parser, with `nextText()` used for element text. The doctor id probably arrives the same way, so it can easily carry indentation or a newline. Take " 1024\n" stored today: it is returned as " 1024\n", and `equals("1024")` is false. The booking silently stops matching its doctor.

I want to fix this at the point where the value enters the object rather than at the comparison. Every reader of the id then gets the clean value, including the code that copies it into a new `RegisterHistory` through `temp.setDoctorId(item.getDoctorId())`. Trimming in the getter would also work, but it would leave the raw value in the field and repeat the work on every read. Trimming in the caller would fix only one comparison. I will leave the other fields untouched. Names, addresses and the phone number are display text, and the class comment promises they are kept as passed in. The coordinates are meant to go through `Double.parseDouble`, which already tolerates surrounding whitespace.

A null id must still be stored as null, so the setter trims only a non-null value. The getter keeps returning null for an unset or null id, as callers see it today. Only leading and trailing whitespace goes. An id such as "10 24" keeps its inner space. An id made only of whitespace becomes the empty string. Trimming an id that is already clean changes nothing, so copying an id from one record to another stays stable. With the new setter, " 1024\n" is stored and returned as "1024", and the comparison against "1024" succeeds. "1024" stays "1024".

The header comment claims that no setter alters what it is given, and that becomes false, so I will reword it to name the doctor id as the one exception. A test should pin down four cases: null stays null, a padded id comes back trimmed, inner spaces survive, and setting an already trimmed id returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as thirteen String fields, each read and written through a matching getter and
- * setter. Nothing is validated or converted: a setter stores whatever it is given, null included,
- * and each field stays null until it is set. Coordinates and the time are text too, so any parsing
- * is left to whoever reads them.
+ * setter. Nothing is converted, and apart from the doctor id nothing is altered: a setter stores
+ * whatever it is given, null included, and each field stays null until it is set. The doctor id
+ * loses any surrounding whitespace on the way in, since it is matched against other doctor records
+ * with equals. Coordinates and the time are text too, so any parsing is left to whoever reads them.
  */
 package com.lorvabex.DataManager;
 
@@ -37,8 +38,12 @@
 	public String getDoctorId() {
 		return this.doctorId;
 	}
+	/**
+	 * Stores the id without surrounding whitespace, so an id read with spaces or line breaks around
+	 * it still equals the same id from elsewhere. Inner characters are kept; null is stored as null.
+	 */
 	public void setDoctorId(String doctorId) {
-		this.doctorId = doctorId;
+		this.doctorId = doctorId == null ? null : doctorId.trim();
 	}
 	public String getDoctorType() {
 		return this.doctorType;
